When the user leaves the native splash while its countdown is running, for instance by opening the ad and then coming back, the countdown is dead. onStop cancels it and nothing starts it again, so the screen sits on a frozen number until the user presses skip. The host activity should be able to call onRestart on the splash ad, next to its existing onStop call, and have the countdown carry on from roughly where it stopped. Calling it before the splash is showing must do nothing, and hosts that never call it must see no difference.

The countdown today has one way to start and no way to come back. attachWindow calls start on the timer once the view is in the activity root, and onStop cancels that same timer. The comment in onStop says so itself: after a stop only the skip button still leads to next. For a splash that is an awkward place to land, because leaving and returning is ordinary behaviour on a screen whose content is an ad that probably opens something when tapped.

The cause is that nothing remembers how much time was left. The timer is built once, in setSkipBtListener, with its full length of splashCountdown * 1000 + 500 milliseconds. CountDownTimer has no pause, and calling start on a cancelled one runs the whole length again. So simply restarting the existing object on return would make the user sit through the full wait a second time. I need the remaining time, and a fresh timer built from it.

onTick already receives that number, so I store it there in remainingMillis. Building and starting move together into startCountdown, which takes the length, cancels any earlier timer, records the length and starts the new one. attachWindow passes the full length, exactly the expression used now, and onRestart passes what is left. Recording the length before start matters: the first tick comes through the message queue, so a stop could slip in ahead of it, and the remaining time would otherwise still be zero.

Zero therefore means that there is nothing to resume, and onRestart checks for it. That covers a host that returns before the image has arrived: no countdown has begun, the call does nothing, and attachWindow starts the full countdown later as usual. The skip button and onFinish both put the value back to zero, so a countdown that has already led to next cannot be revived and call it a second time.

Take splashCountdown at 3, which gives 3500 milliseconds. Suppose the last tick before the user leaves reports 2498. The label then ends in 2, and under the present lines it stays at 2 after the return, with no move to the main activity however long the user waits. With the new behaviour onRestart starts a timer of 2498 milliseconds, whose first tick shows 2 again and which ends in next about two and a half seconds later. If the host returns before anything is attached, the remaining value is 0 and no timer is created.

The tick is a second apart, so up to about a second already spent can be given back on return. I could compute an exact deadline from the system clock instead, but the label only shows whole seconds, and resuming at the number the user last saw reads better than a jump. Another option is to watch the activity's lifecycle from inside this class. I prefer the explicit call: the splash activity already forwards its own onStop here, a matching onRestart fits that arrangement, and a host that does something else on return is not surprised by a timer it never asked for. The activity still has to add that call to benefit.

One case I leave alone deliberately. If the image arrives while the activity is stopped, attachWindow starts the countdown right away, as it does now. Holding it back would strand a host that never calls onRestart. If onRestart arrives while such a countdown is running, startCountdown cancels it first, so two timers never run side by side. Two comments also need mending, since setSkipBtListener no longer builds the timer.

A test should pin down four things: a stop followed by onRestart reaches next after the remaining time and not the full one; onRestart before attachment starts nothing; onRestart after skip or after the end does not trigger next again; and a stop without onRestart still leaves the countdown cancelled.

@@ -1,7 +1,7 @@
 /*
  * Shows a native ad as a full-screen splash over the activity, then moves on to the app's main
  * activity. onCreate checks the position id, inflates the layout, sets a countdown from the ad
- * manager's splash rules, wires the skip button and timer, and then asks the ad SDK for ads. The
+ * manager's splash rules, wires the skip button, and then asks the ad SDK for ads. The
  * loader callback binds the returned ads into the views. If the last ad is valid and not expired,
  * its first image is fetched with Picasso, and only when that image arrives is the view added to
  * the activity root and the timer started. The skip button and the timer's end both lead to next,
@@ -56,9 +56,14 @@
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Seconds the skip timer runs, read from the ad manager's rules in setSplashParameter; it must
-     * be set before setSkipBtListener builds the timer.
+     * be set before attachWindow starts the timer from it.
      */
     private var splashCountdown = 0
+    /**
+     * Milliseconds left on the countdown as of its last tick, kept across onStop so that onRestart
+     * can carry on from there; 0 while no countdown has begun and once it has led to next.
+     */
+    private var remainingMillis = 0L
     /**
      * Validity and expiry of the last ad bound in onAdsLoaded; the ad must be valid and not
      * expired before its image is loaded.
@@ -132,7 +137,7 @@
 
         // The countdown starts only once the view is attached, so the user sees the full
         // splashCountdown.
-        mCountDownTimer?.start()
+        startCountdown((splashCountdown * 1000 + 500).toLong())
     }
 
     private fun setSplashParameter() {
@@ -151,10 +156,20 @@
         splashSkipBt!!.setOnClickListener {
             next()
             mCountDownTimer?.cancel()
-        }
+            remainingMillis = 0L
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // A CountDownTimer cannot be paused, so each start builds a new one; the old one is
+        // cancelled first, so two never run side by side.
+        mCountDownTimer?.cancel()
+        // Set before the first tick, so a stop that comes ahead of it can still be resumed.
+        remainingMillis = millis
         mCountDownTimer =
-            object : CountDownTimer((splashCountdown * 1000 + 500).toLong(), 1000) {
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     val time =
                         (mActivity.getString(R.string.skip_text) + (millisUntilFinished.toFloat() / 1000).roundToInt())
                     splashSkipBt!!.text = time
@@ -163,15 +178,27 @@
                 override fun onFinish() {
                     next()
                     this.cancel()
+                    remainingMillis = 0L
                 }
             }
+        mCountDownTimer?.start()
     }
 
     fun onStop() {
-        // This only cancels the countdown, and nothing here restarts it, so after a stop only the
-        // skip button still leads to next.
+        // This only cancels the countdown and leaves remainingMillis as it is for onRestart. If the
+        // host never calls onRestart, only the skip button still leads to next.
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
+        }
+    }
+
+    /**
+     * Carries on with the countdown that onStop cancelled; to be called from the host activity's
+     * own onRestart. It does nothing while the splash is not attached yet.
+     */
+    fun onRestart() {
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
         }
     }
 
